The age worked out from a full birth date ignores the day. A child born on 31 March is treated as a month old on 1 April, and someone born on 20 June 1990 already counts as 34 on 10 June 2024. That age should only go up once the day of the month has come round, or on the last day of a month too short to have it. Parents go by these ages, and for a baby one month is a large error. Birth dates with only a year and month, malformed dates, and dates in the current month or later should give what they give today.

The fault sits in `ageText`. Its comment says it accepts "YYYY-MM" or a longer date starting so, and for anything of seven characters or more it takes `birthDate.substring(0, 7)` and hands that to `formatBirthAge`. When the caller has a full date, the day is thrown away before any age is worked out. Whatever the formatter does with a year and a month, it cannot tell a birth on the 1st from one on the 31st.

Two inputs show it. With today at 2024-04-01, "2024-03-01" and "2024-03-31" both become "2024-03", so a child born yesterday gets the same age as one born a full month ago. With today at 2024-06-10, "1990-06-20" becomes "1990-06". That is 408 calendar months back, exactly 34 years, although the birthday is still ten days away. The formatter is probably a plain count of calendar months, since a month is all it is given.

The birth date step puts this result on screen after "Age: ", so it is read at the moment someone has just entered a birthday and knows the right answer. The PDF report and the family list call `formatBirthAge` directly with a stored birth month. They have no day to use, and I leave them and that method alone.

The first alternative I consider is working out the age completely here: whole months between the dates, then the words. That would mean repeating the wording and the point where months turn into years, which belong to `FamilyScreensKt`. Two copies of those rules would drift apart, and the same person could read "23 months" in one place and "1 year" in another. I want the formatter to stay the only source of the text.

The second alternative is to widen `formatBirthAge` to accept a day. It is used elsewhere with a birth month, and the real work happens in the Kotlin function behind it, so the change would spread beyond the one place that loses information. `ageText` is where the day is dropped, so the correction belongs there.

What I do instead is choose the month the age is counted from. If the day has not come round yet this month, the person has lived one complete month fewer than the calendar difference, and counting from the month after the birth month gives exactly that. So `ageMonth` returns the birth month when the day is reached and the following month when it is not, and `ageText` passes the result to `formatBirthAge`. For "2024-03-31" on 2024-04-01 the formatter now receives "2024-04". For "1990-06-20" on 2024-06-10 it receives "1990-07", which is 407 months back and therefore 33 full years. From 20 June on it receives "1990-06" again.

The year boundary needs care, because the month after December is January of the next year. I turn year and month into a single number of months, add one, and split it again. "2023-12-25" seen on 2024-02-10 gives 2023 * 12 + 11, and one more divides into year 2024 and month 01, so the text is "2024-01". Formatting uses `Locale.ROOT`, so the digits stay plain whatever language the phone is set to; a localised digit would make the string unreadable as a "YYYY-MM" value.

Short months are the other trap. Somebody born on the 31st would never reach that day in April, and a plain comparison would hold the month back until 1 May. `dayReached` therefore compares against the smaller of the birth day and the last day of today's month. "2024-03-31" completes its first month on 2024-04-30, and "2020-02-29" completes its third year on 2023-02-28. Some people would count the latter from 1 March, but the last day of the month is the simpler rule and applies to every length of month alike.

I only move the month when the birth month lies before the current one. That keeps the moved month at or before the current month, so the correction can never turn a real birth date into a future one. A date later in the current month, or in a later month, still hands its own first seven characters to the formatter, as now. What should be shown for a birthday that has not happened is a separate question.

A baby born late last month now hands over the current month, the same input as a baby born this month. Whatever wording the formatter has for that case then appears for both, which is correct since neither has completed a month. I expect it copes with this already, because a birth in the current month reaches it today, but the exact wording is worth a look on the birth date step.

Input that is not a clean full date keeps its present treatment. `FULL_DATE` wants four, two and two digits with hyphens, and no further digit directly after the day, so a date followed by a time still counts as a full date. "2024-03" and "2024/03/31" do not match and go through as their first seven characters, and so does a match with month 13 or day 00 or 32. Null and anything shorter than seven characters still give an empty string. I do not check whether the day exists in its month, since "2024-02-31" only acts as a late day and is clamped like any other.

For today's date I pass in a `GregorianCalendar` instead of reading the clock inside the helper. It uses the phone's time zone, which is the day the user is living in, and being explicit about the calendar avoids a locale handing back a different year numbering. I stay with `Calendar` over the newer date classes because I cannot tell from here which Android versions have to be supported. Passing the date in also makes the rule checkable without waiting for a particular day.

Tests should pin `ageMonth` with fixed days. For "1990-06-20", 2024-06-19 gives "1990-07" and 2024-06-20 gives "1990-06". For "2024-03-31", 2024-04-29 gives "2024-04" and 2024-04-30 gives "2024-03". The December case, a bare "2024-03", a date later in the current month, and an impossible month should each have one case too, the last three returning their first seven characters unchanged.

One visible consequence remains. A profile that keeps only the birth month can still show an age one month, or near a birthday one year, ahead of what the birth date step shows for the same person. Closing that gap would need the day to be stored, which changes saved data and is not part of this. The class comment says that ages hand on to the Kotlin file, and since part of the rule now lives here, I bring that sentence up to date.

@@ -1,6 +1,11 @@
 package app.ui2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -8,12 +13,16 @@
 /**
  * The family screens under the name the Java screens call them by: the list is the first commit's family page
  * (app.care.SectionLambda); the active-profile card is the first commit's ScreenLambda4 7; the profile editor, the chip,
- * confirmations, avatars and ages hand on to FamilyScreens.kt (FamilyScreensKt); the profile row is built here.
+ * confirmations, avatars and ages hand on to FamilyScreens.kt (FamilyScreensKt); the profile row is built here. Ages are
+ * worded there from a birth month; for a full birth date the month to count from is chosen here, so that the day counts.
  */
 public final class FamilyScreens extends AppComponents {
     /** The avatar palette and the short month names of FamilyScreens.kt, for the Java screens. */
     public static final List avatarColors = FamilyScreensKt.getAvatarColors();
     public static final List monthNames = FamilyScreensKt.getMonthNames();
+
+    /** The start of a full birth date, "YYYY-MM-DD" with no further digit after it: year, month and day. */
+    private static final Pattern FULL_DATE = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])");
 
     private FamilyScreens() {
     }
@@ -24,6 +33,39 @@
         G5.c_2 routes = route -> target.invoke(route instanceof String path && path.startsWith("family/") && !path.startsWith("family/edit/")
                 ? "family/edit/" + path.substring("family/".length()) : route);
         return routes;
+    }
+
+    /**
+     * The month ("YYYY-MM") to count the age of a birth date from, as of today: the birth month, or the month after it while
+     * the birth day has not come round this month, since the last month is not complete yet. Born 1990-06-20, that is
+     * "1990-07" on 2024-06-10 (33 years) and "1990-06" from 2024-06-20 on (34 years).
+     * A date without a usable day, or one in the current month or later, gives its first seven characters.
+     */
+    static String ageMonth(String birthDate, Calendar today) {
+        String birthYm = birthDate.substring(0, 7);
+        Matcher date = FULL_DATE.matcher(birthDate);
+        if (!date.lookingAt()) {
+            return birthYm;
+        }
+        int month = Integer.parseInt(date.group(2));
+        int day = Integer.parseInt(date.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return birthYm;
+        }
+        // Counted in months, so that December runs on into January of the next year.
+        int birthMonth = Integer.parseInt(date.group(1)) * 12 + month - 1;
+        int thisMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        if (birthMonth >= thisMonth || dayReached(day, today)) {
+            return birthYm;
+        }
+        int countFrom = birthMonth + 1;
+        return String.format(Locale.ROOT, "%04d-%02d", countFrom / 12, countFrom % 12 + 1);
+    }
+
+    /** Whether a birth day has come round in today's month; a month too short for it has it on its last day. */
+    private static boolean dayReached(int birthDay, Calendar today) {
+        int dueDay = Math.min(birthDay, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return today.get(Calendar.DAY_OF_MONTH) >= dueDay;
     }
 
     /**
@@ -97,9 +139,15 @@
         return birthYm == null ? "" : FamilyScreensKt.formatBirthAge(birthYm);
     }
 
-    /** The age for a birth date ("YYYY-MM" or a longer date starting so). */
+    /**
+     * The age for a birth date ("YYYY-MM" or a longer date starting so). With a full date ("YYYY-MM-DD") a month counts only
+     * once the birth day has come round; with a month alone there is no day to go by.
+     */
     public static String ageText(String birthDate) {
-        return birthDate == null || birthDate.length() < 7 ? "" : formatBirthAge(birthDate.substring(0, 7));
+        if (birthDate == null || birthDate.length() < 7) {
+            return "";
+        }
+        return formatBirthAge(ageMonth(birthDate, new GregorianCalendar()));
     }
 
     /**
